The add-photos screen gives no sign that an import is already under way. The two social-network buttons and the gallery option look the same and keep responding, so a second tap asks the caller to start picking again. Let the caller tell the screen that an import is running. During that time those three photo sources should look inactive and ignore taps, and the screen should show that work is in progress. The rules link and the skip button must stay in place and keep working. Callers that say nothing about an import should get today's screen.

`AddPhotosContent` is stateless: it takes five callbacks and draws the prompt, and its KDoc says that each callback runs on every tap of its element. That is a sensible split, because the caller owns file picking and navigation. The gap is that information flows only one way. The screen can report a tap, but the caller has no parameter through which to say that the last tap is still being handled.

The effect is easy to trace. The social buttons receive `selectOkFiles` and `selectVkFiles` directly as their `onClick`, and the gallery pill calls `onClickFromGallery()` from a `clickable` with no condition on it. If the user taps the gallery pill, comes back and taps it again while the chosen photos are still being processed, `onClickFromGallery` runs twice. A caller can swallow the second call itself, but the user then sees a control that looks live and does nothing. The pill also sets `indication = null`, so it does not even show a press ripple.

The screen therefore needs one more input, a Boolean `isImporting`. I prefer a parameter to state held inside the composable, because only the caller knows when an import starts, fails or finishes. If the screen set a flag on tap, it would have to guess when to clear it, and a user who cancels the picker could be left with dead buttons. A parameter also keeps the composable as stateless as its KDoc promises.

I considered a value that says which source is importing, so that only that source would show progress. It would make the API larger, and it would not change what the user may do, since all three sources should be blocked during any import. One Boolean covers the need. I also considered making the callbacks nullable, but null would read as "this source is not offered", which is a different meaning.

The parameter goes last, after `onClickSkip`, and defaults to false. Calls that pass all five callbacks inside the parentheses, by name or by position, keep compiling and get the same screen. The one form that does not survive is a call that writes `onClickSkip` as a trailing lambda, because the last parameter is no longer a function. Placing the Boolean earlier would instead break purely positional calls. For a function with five callbacks, named arguments are probably the norm, but the call sites still have to be checked for the trailing form.

For the gallery pill, the right tool is the `enabled` argument of `clickable`. It stops the tap and also marks the node as disabled for accessibility services, which a condition inside the lambda would not do. For the two `IconButton`s I wrap the callback in a check of `isImporting`, because the calls here use only `painter`, `size`, `style` and `onClick`, and I do not want to assume that the component takes an enabled flag. The cost is that a screen reader probably still announces these two buttons as active. If `IconButton` turns out to support a disabled state, using it would be a good follow-up.

The inactive look comes from a single alpha value, `photoSourcesAlpha`, applied to the social column and to the gallery pill. It is 1f normally and 0.38f during an import, which is the opacity Material uses for disabled content. Fading the whole social column also fades its caption, and that is right, because the caption only introduces the two buttons.

The position of `alpha` in the modifier chain matters. `Modifier.alpha` draws through a layer that clips to its bounds whenever the value is not 1f, while `offset` moves the content without moving the bounds that an outer modifier sees. If `alpha` came before `offset`, the column, shifted by 58dp and 105dp, would be cut off by its unshifted bounds. It therefore has to follow `offset` in both chains. In the pill it also precedes `height` and `clip`, so the layer covers the whole 96dp shape.

Fading alone could look like a permanently unavailable feature, so the screen also needs a sign of activity. An indeterminate `LinearProgressIndicator` fits, since the caller passes no percentage. I put it at the top of the bottom group, above the rules link. That `Column` is aligned to the bottom centre with 28dp of padding, so it grows upward and the rules link and skip button keep their positions. In the social column, the extra height would move the buttons, because that column is centred vertically. The bar takes the 328dp width of the rules pill and the theme's link color, and the same 14dp gap separates it from the pill.

Two example inputs make the behaviour concrete. With `isImporting` left at false, the alpha is 1f, no bar is composed, and two taps on the gallery pill call `onClickFromGallery` twice, exactly as they do now. With `isImporting = true`, the alpha is 0.38f, the bar appears, and the same two taps call nothing; a tap on either social button also calls nothing. Today there is no way to ask for that second result. In both cases the rules link still calls `onClickRules`, because the user should be able to read the rules or leave during a slow import.

One limit remains. The block takes effect once the caller's new value has been composed, so a caller has to set its flag when the import begins, and two taps that land before that recomposition can both get through. A caller that must never start twice still needs its own guard. The comments need care too: the file header and the KDoc both describe every tap as reaching its callback, and the comment on the icon row says that the callbacks pass through unchanged. All three would become false, so they have to describe the new condition.

A Compose UI test should pin down both states. With the default, each of the five elements calls its callback once per tap and no progress indicator exists. With `isImporting = true`, the three source callbacks stay at zero calls, the gallery node is reported as not enabled, the indicator exists, and the rules and skip callbacks still run. A last case should switch the value from true back to false and check that the sources respond again, since a failed import has to leave the screen usable.

@@ -3,9 +3,11 @@
  * social-network import buttons, a tappable gallery option, a rules link and a skip button. All
  * layers are stacked in one Box and placed by alignment plus fixed dp offsets, so how well they
  * line up with the illustration depends on screen size. The composable keeps no state of its own
- * beyond a remembered interaction source. Each of the five clickable elements hands its tap
- * straight to one of the five callbacks passed in. Background and text colors switch between dark
- * and light resources based on the system theme.
+ * beyond a remembered interaction source. Each of the five clickable elements hands its tap to one
+ * of the five callbacks passed in. While the caller reports a running import, the three photo
+ * sources (both social networks and the gallery) are faded and ignore taps, and a progress bar is
+ * shown above the rules link; the rules link and the skip button keep working. Background and text
+ * colors switch between dark and light resources based on the system theme.
  */
 package app.photos.ui
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +54,17 @@
 import app.ui.calling.ThemeColors2
 import ru.dalmenix.search.R
 
+/** Opacity of the photo sources while an import is running; matches Material's disabled content. */
+private const val IMPORTING_SOURCES_ALPHA = 0.38f
+
 /**
- * Stateless, so the caller owns file picking and navigation; each callback takes no arguments and
- * runs on every tap of its element.
+ * Stateless, so the caller owns file picking and navigation; each callback takes no arguments.
+ * [onClickRules] and [onClickSkip] run on every tap of their element, while [selectOkFiles],
+ * [selectVkFiles] and [onClickFromGallery] run only when [isImporting] is false.
+ *
+ * @param isImporting true while photos picked earlier are still being imported. The photo sources
+ * are then faded and ignore taps, and an indeterminate progress bar is shown. The caller has to set
+ * it back to false when the import ends or fails, otherwise the sources stay blocked.
  */
 @Composable
 fun AddPhotosContent(
@@ -61,7 +73,10 @@
     onClickFromGallery: () -> Unit,
     onClickRules: () -> Unit,
     onClickSkip: () -> Unit,
+    isImporting: Boolean = false,
 ) {
+    // Shared by the social column and the gallery option, so all three sources fade together.
+    val photoSourcesAlpha = if (isImporting) IMPORTING_SOURCES_ALPHA else 1f
     // Read during composition and reused for the background, title and caption colors, so changing
     // the system theme recomposes with new colors; the gallery and rules links take their color
     // from ThemeColors2 instead.
@@ -101,7 +116,10 @@
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = (-58).dp, y = 105.dp),
+                .offset(x = (-58).dp, y = 105.dp)
+                // Has to follow offset: alpha clips to its bounds, which offset does not move for
+                // the modifiers before it.
+                .alpha(photoSourcesAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -116,37 +134,41 @@
                 ),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Two large brand-styled icon buttons 16dp apart, each passing its callback through
-            // unchanged.
+            // Two large brand-styled icon buttons 16dp apart. Each one calls its callback only when
+            // no import is running, so a second tap cannot start another import on top of the
+            // first.
             Row {
                 IconButton(
                     painter = painterResource(R.drawable.ic_ok),
                     size = ButtonSize.ICON_L,
                     style = ButtonStyle.BRAND,
-                    onClick = selectOkFiles,
+                    onClick = { if (!isImporting) selectOkFiles() },
                 )
                 Spacer(Modifier.width(16.dp))
                 IconButton(
                     painter = painterResource(R.drawable.ic_vk),
                     size = ButtonSize.ICON_L,
                     style = ButtonStyle.BRAND,
-                    onClick = selectVkFiles,
+                    onClick = { if (!isImporting) selectVkFiles() },
                 )
             }
         }
         // Gallery tap target, 96dp tall and placed 38dp from the end edge and 71dp above centre.
         // CircleShape on a box wider than it is tall gives pill-shaped ends. With indication null
         // no press ripple is drawn, and the interaction source is remembered so it is kept across
-        // recompositions.
+        // recompositions. A running import disables the tap target, which accessibility services
+        // can also see.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .offset(x = (-38).dp, y = (-71).dp)
+                .alpha(photoSourcesAlpha)
                 .height(96.dp)
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = !isImporting,
                     role = Role.Button,
                     onClick = { onClickFromGallery() },
                 ),
@@ -182,13 +204,23 @@
             }
         }
         // Bottom group, 28dp above the bottom edge, with the rules link stacked 14dp above the
-        // skip button.
+        // skip button. The group grows upward, so the progress bar on top of it moves neither of
+        // them when it appears.
         Column(
             modifier = Modifier
                 .padding(bottom = 28.dp)
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Indeterminate, because the caller reports only that an import is running, not how far
+            // it has got; as wide as the rules link below it.
+            if (isImporting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.width(328.dp),
+                    color = ThemeColors2.localColors.current.link,
+                )
+                Spacer(Modifier.height(14.dp))
+            }
             // A fixed 328 by 48dp pill that acts as the rules link; unlike the gallery option, it
             // keeps the default press indication.
             Box(
